The Excel dialog test builds its workbook inline inside the test method. It uses a loop that hardcodes two columns and repeats the `createCell(c).setCellValue(...)` call in both branches of a type check. The sheet name "Flows" is written twice as a loose literal. If the dialog ever lays out its panel without a table, the lookup returns null and the test dies with a bare NullPointerException.

I want the workbook setup to be reusable and driven by the data itself, so further dialog cases can be added cheaply. A missing table should fail with a clear message. No existing check should be weakened.

The test method does three things in a row. It writes a two-sheet .xlsx with Apache POI, opens an `ExcelDialog` on it, and checks what the dialog's table shows and what range it reports after a selection. The first of these takes up most of the method. A try-with-resources block creates the workbook, a local `cells` array holds the data, and a nested loop walks the rows. The inner loop is bounded by `c < 2` rather than by the row's length. The body branches on `instanceof String` and calls `row.createCell(c).setCellValue(...)` in both arms, once with a cast to `String` and once with `((Number) ...).doubleValue()`.

That shape has a few weaknesses for a file that will probably gain more dialog cases.

The fixed bound `2` only works because every row in `cells` happens to have two entries. A third column added to the data would be silently ignored. A row with one entry would throw an index error from the test's own setup rather than from the code under test.

The duplicated `createCell(c)` call hides the one real decision, which is how a Java value maps to a POI cell. Because the whole block is inline, a second test that wants a different sheet would have to copy all of it.

The sheet name "Flows" appears once in `wb.createSheet("Flows")` and again in `assertEquals("Flows", dialog.getSelectedWorkbook())`. Nothing ties the two together. Renaming the sheet in the setup would break the assertion for a reason unrelated to the dialog.

`findTable` is documented to return null when the component tree holds no `JTable`. The test then calls `table.getRowCount()` straight away. So a change in how the dialog builds `_excelPanel` would surface as a NullPointerException pointing at the test line, not as a failed expectation that says what was missing.

My plan is to move the data and the sheet name to class-level constants, `FLOWS` and `FLOWS_SHEET`. The workbook writing goes into a static helper that takes the target path, the name of the data sheet, the rows, and a varargs list of extra empty sheet names, and returns the path. The cell-level choice goes into its own small helper that takes a POI `Cell` and a value. It keeps exactly the current rule: a `String` is written as text, and anything else is cast to `Number` and written as a double. The row loop then becomes a single call per cell, bounded by `rows[r].length`. The extra sheets are created after the data sheet, in the order given. The test passes "Notes", so the workbook still ends up with "Flows" first and an empty "Notes" second, written to "flows.xlsx" in the temp directory.

I considered leaving the type switch inline and only fixing the bound. That would still leave the duplicated `createCell` call and give later tests nothing to reuse. I also considered turning the cells into typed rows, such as separate header strings and double arrays. That would change how the data reads and stray from the `Object[][]` form the test already uses. Keeping `Object[][]` with a one-method writer is the smallest shape that removes the duplication. The helper declares `throws Exception`, matching the test method, so no new exception type or import is needed.

For the table lookup, I add a `tableOf(ExcelDialog)` helper. It calls `findTable(dialog._excelPanel)` and asserts the result is not null, with the message "the dialog panel holds no table". That needs a static import of `assertNotNull`. `findTable` itself stays as it is, since its null-returning recursion is correct and is the natural primitive. The new helper only turns the null into a readable failure. This is a sharper check than before and loosens nothing.

The behaviour of the setup is unchanged for the current data. Take the row `{1, 100.5}`. Today, `c` runs from 0 to 1. The value `1` is not a `String`, so it is written as `1.0`, and `100.5` is written as `100.5`. With the helper, `rows[1].length` is 2, so `c` runs over the same 0 and 1. The `Number` branch gives the same two doubles, and the dialog should still show "100.5" at table row 1, column 1. For the header `{"Day", "Flow"}`, both paths write two text cells, so `table.getValueAt(0, 1)` stays "Flow". The third row `{2, 200}` becomes `2.0` and `200.0` either way.

The assertions themselves stay literal where the literal is the point. "100.5" is the expected text rendering, not the stored value, and "B" and "A2:B3" are the dialog's column-letter and range formats. Only the sheet-name assertion switches to `FLOWS_SHEET`, because there the test really is comparing against what it wrote. The comment about the second sheet still holds: the selection must name the data sheet, not "Notes". The comment describing header-then-numeric rows moves with the data onto the `FLOWS` constant.

Nothing outside this test depends on its private helpers, and the call to `ExcelDataRangePlugin.main` and the `assertSame` against the plug-in manager stay exactly where they are. Running the test should still show a three-row table, column 1 named "B", and a selection of table rows 1 to 2 and columns 0 to 1 reported as "A2:B3" on "Flows". The only new failure mode is the explicit assertion when the panel has no table.

@@ -7,6 +7,7 @@
 package hec.rss.plugins.excelrange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JTable;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -28,6 +30,12 @@
 
 class ExcelDialogTest
 {
+    /** the name of the sheet that holds the data */
+    private static final String FLOWS_SHEET = "Flows";
+
+    /** a header row of text, then two numeric rows; every number is written as a double */
+    private static final Object[][] FLOWS = {{"Day", "Flow"}, {1, 100.5}, {2, 200}};
+
     /** the table of the first sheet */
     private static JTable findTable(Component c)
     {
@@ -51,34 +59,58 @@
         return null;
     }
 
+    /** the first table in the dialog's panel, failing the test when there is none */
+    private static JTable tableOf(ExcelDialog dialog)
+    {
+        JTable table = findTable(dialog._excelPanel);
+        assertNotNull(table, "the dialog panel holds no table");
+        return table;
+    }
+
+    /**
+     * Writes a workbook whose first sheet holds the given rows and whose further sheets, in the
+     * order given, are empty; returns the file.
+     */
+    private static Path writeWorkbook(Path file, String sheetName, Object[][] rows, String... emptySheets) throws Exception
+    {
+        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file.toFile()))
+        {
+            Sheet sheet = wb.createSheet(sheetName);
+            for (int r = 0; r < rows.length; r++)
+            {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++)
+                {
+                    writeCell(row.createCell(c), rows[r][c]);
+                }
+            }
+            for (String name : emptySheets)
+            {
+                wb.createSheet(name);
+            }
+            wb.write(out);
+        }
+        return file;
+    }
+
+    /** text goes in as a string, anything else as a double */
+    private static void writeCell(Cell cell, Object value)
+    {
+        if (value instanceof String)
+        {
+            cell.setCellValue((String) value);
+        }
+        else
+        {
+            cell.setCellValue(((Number) value).doubleValue());
+        }
+    }
+
     @Test
     void dialogReadsTheWorkbookAndGivesTheSelectedRange(@TempDir Path dir) throws Exception
     {
-        Path file = dir.resolve("flows.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file.toFile()))
-        {
-            Sheet sheet = wb.createSheet("Flows");
-            // A header row of text, then two numeric rows; every number is written as a double.
-            Object[][] cells = {{"Day", "Flow"}, {1, 100.5}, {2, 200}};
-            for (int r = 0; r < cells.length; r++)
-            {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < 2; c++)
-                {
-                    if (cells[r][c] instanceof String)
-                    {
-                        row.createCell(c).setCellValue((String) cells[r][c]);
-                    }
-                    else
-                    {
-                        row.createCell(c).setCellValue(((Number) cells[r][c]).doubleValue());
-                    }
-                }
-            }
-            // A second, empty sheet; the selection below must still name "Flows".
-            wb.createSheet("Notes");
-            wb.write(out);
-        }
+        // A second, empty sheet; the selection below must still name "Flows".
+        Path file = writeWorkbook(dir.resolve("flows.xlsx"), FLOWS_SHEET, FLOWS, "Notes");
         ExcelDataRangePlugin.main(new String[0]);
         // Running main with no arguments leaves the plug-in registered under "Excel Data Plugin".
         assertSame(ExcelDataRangePlugin.getPlugin(), ExternalDataPluginManager.getExternalDataPlugin("Excel Data Plugin"));
@@ -86,7 +118,7 @@
         ExcelDialog dialog = new ExcelDialog(file.toString());
         // The title ends with the file name without its extension.
         assertTrue(dialog.getTitle().endsWith("flows"));
-        JTable table = findTable(dialog._excelPanel);
+        JTable table = tableOf(dialog);
         // Three rows, header included; cells come back as text, so 100.5 reads "100.5", and
         // columns are named by letter, so column 1 is "B".
         assertEquals(3, table.getRowCount());
@@ -99,7 +131,7 @@
         table.setRowSelectionInterval(1, 2);
         table.setColumnSelectionInterval(0, 1);
         dialog.close();
-        assertEquals("Flows", dialog.getSelectedWorkbook());
+        assertEquals(FLOWS_SHEET, dialog.getSelectedWorkbook());
         assertEquals("A2:B3", dialog.getSelectedRange());
     }
 }
